Applying the iron golem knockback resistance tears the modifier down and adds it back on every call, even when the entity already carries exactly that bonus. The helper is called repeatedly to keep the effect alive, so each call churns the attribute for no reason. A modifier that already matches should be left alone. It should be replaced only when it is missing or holds different values.

Today `applyKnockbackResistance` looks up the knockback-resistance attribute. If a modifier with `IRON_GOLEM_KNOCKBACK_RL` is present, it removes it unconditionally. Then it builds a new `AttributeModifier` of `KNOCKBACK_RESISTANCE_BONUS` with `ADD_VALUE` and adds it as transient. The result is correct: one modifier remains. The cost is that every call goes through a remove and an add. In vanilla, each of those marks the attribute instance dirty and notifies the attribute map, which forces a recalculation and probably queues the attribute for update handling. The event handler probably calls this helper over and over while the player holds the skill, since a transient modifier has to be restored after reloads. So the churn happens constantly, and the value never changes.

The fix is to read the existing modifier once and compare it with what we would add. If its amount equals `KNOCKBACK_RESISTANCE_BONUS` and its operation is `ADD_VALUE`, the method returns without touching the attribute. Otherwise the old entry is removed, as now, and a fresh transient one is added. The remove-before-add order must stay, because vanilla throws when a modifier with an id already present is added. I put the comparison in a small private static helper so the condition reads cleanly and lives in the same class as the constant it checks. I considered comparing whole modifier objects, but record equality on `AttributeModifier` is not something I want to rely on. Comparing `amount()` and `operation()` explicitly says exactly what "matching" means.

One edge case is a matching modifier that is permanent rather than transient. Earlier code might have saved one that way. It now stays as it is instead of being swapped for a transient copy. That is harmless because the bonus is identical, and removal by id still takes it off. A modifier under this id with a different amount, for example left over from an older value of the constant, still gets replaced. `removeKnockbackResistance` needs no change, since it only acts when the modifier is present. The header comment says apply always removes the existing copy before adding a fresh one. That stops being true, so I update it.

Some examples. Take a player who already has the modifier with amount 5.0 and `ADD_VALUE`. Today the call removes it and adds it back: the attribute is dirtied twice, and the effective value ends at 1.0 because the attribute range is 0 to 1. With the change, the call returns immediately, the attribute is never dirtied, and the value stays 1.0. Now take a player with a stale modifier of amount 0.5 under the same id. Both versions remove it and add the 5.0 one, ending at 1.0.

A test should pin down three things. Calling apply twice leaves exactly one modifier. The second call leaves the existing modifier instance untouched. A modifier with a different amount under the same id is replaced by one with 5.0.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers that put a flat +5 knockback-resistance modifier on any living entity,
- * or take it off, keyed by one fixed id. applyKnockbackResistance removes an existing copy before
- * adding a fresh transient one, so repeated calls leave exactly one. removeKnockbackResistance
+ * or take it off, keyed by one fixed id. applyKnockbackResistance leaves an existing copy with the
+ * same amount and operation untouched, and otherwise removes it before adding a fresh transient
+ * one, so repeated calls leave exactly one. removeKnockbackResistance
  * takes it off if present. The skill class itself ticks only for players and has no tick body.
  */
 package org.valrolix.petals.ability.skill.intrinsic;
@@ -61,8 +62,15 @@
         AttributeInstance knockbackAttribute = entity.getAttribute(net.minecraft.world.entity.ai.attributes.Attributes.KNOCKBACK_RESISTANCE);
         // Entities without this attribute are skipped with no change.
         if (knockbackAttribute != null) {
-            // すでに修飾子がある場合は削除
-            if (knockbackAttribute.getModifier(IRON_GOLEM_KNOCKBACK_RL) != null) {
+            AttributeModifier existingModifier = knockbackAttribute.getModifier(IRON_GOLEM_KNOCKBACK_RL);
+            // 同じ内容の修飾子がすでにある場合は何もしない
+            // Re-adding an identical modifier would only dirty the attribute again for no change.
+            if (isCurrentModifier(existingModifier)) {
+                return;
+            }
+
+            // 内容の異なる修飾子がある場合は削除
+            if (existingModifier != null) {
                 // Removing first matters because vanilla AttributeInstance throws when a modifier
                 // with an id already present is added.
                 knockbackAttribute.removeModifier(IRON_GOLEM_KNOCKBACK_RL);
@@ -90,4 +98,13 @@
             knockbackAttribute.removeModifier(IRON_GOLEM_KNOCKBACK_RL);
         }
     }
+
+    /**
+     * 既存の修飾子が現在の設定と一致するか
+     */
+    private static boolean isCurrentModifier(AttributeModifier modifier) {
+        return modifier != null
+            && modifier.amount() == KNOCKBACK_RESISTANCE_BONUS
+            && modifier.operation() == AttributeModifier.Operation.ADD_VALUE;
+    }
 }
